Tapping a melody in the music track list reports the melody's name and URL, but the list gives no sign of which melody was picked. Once the user scrolls or leaves and comes back, nothing shows the current choice. The tapped melody should stay highlighted as the selected one, and that highlight must survive row recycling. The screen using the list should be able to preselect a melody, read which one is selected, clear the choice, and pick the highlight colour. A list that never sets a selection should look exactly as it does today.

Today the adapter inflates `musictrack_row`, puts the melody name into `nameView`, and stores the row position as a String tag on that view. The click listener parses the tag back into an int and passes the name and URL of that list entry to `getselectedMusic`. Nothing about the row changes when it is tapped. The adapter keeps no record of the last tap, so it has no way to draw a selected state, and the activity has nothing to ask later. There is an empty `changeRowBgColor(View)` hook that points the same way, but it has no body and receives no position, so it cannot be the mechanism.

I will keep the selection inside the adapter as an int position, `selectedPosition`. A public `NO_SELECTION` constant of -1 stands for "nothing chosen", and it is also the starting value. With that default the highlight branch never matches during binding, and an adapter that is only constructed and set on a ListView keeps its current look.

Binding has to decide the background on every call. Rows are reused through `MelodyViewHolder`, so a recycled row may be the one that was highlighted a moment ago. Painting only the selected row would leave stale highlights behind, so each bind sets one state or the other. For the selected row I use `setBackgroundColor(selectedRowColor)`. For every other row I restore the background the layout itself gave the row. To make that possible, the holder gains a `Drawable defaultBackground` field, captured from `row.getBackground()` right after inflation, before anything touches it. Restoring that drawable with `setBackgroundDrawable` works whether the layout set a background or not; in the second case the value is null and the row stays bare. I considered `Color.TRANSPARENT` for unselected rows, but it would wipe out any background the row layout defines, and that would change the look of lists that never use selection.

The highlight colour defaults to `Color.LTGRAY` and can be changed with `setSelectedRowColor`. That call triggers `notifyDataSetChanged()` so an already selected row repaints at once. I considered relying on `setActivated` and a selector in the row layout instead. That works only if the layout has such a selector, and the visible effect would then depend on a resource I am not changing. Setting the colour here is self-contained.

For the click path, the listener calls `setSelectedPosition(position)` before `getselectedMusic`. That order matters for subclasses that override the hook. Inside the override, `getSelectedPosition()` and `getSelectedMelody()` already describe the tapped melody. The name and URL passed to the hook stay the same as today, and the `System.out` line stays where it is.

`setSelectedPosition` checks its range. Any value below 0 or at or above `getCount()` turns into `NO_SELECTION`, which keeps the field from pointing past the list when the activity passes a stale index. It calls `notifyDataSetChanged()` only when the value actually changes. Tapping the already selected row then causes no needless rebind, but the hook still fires, as it does now. `clearSelection()` is a thin wrapper over `setSelectedPosition(NO_SELECTION)`, so the activity can drop the highlight without knowing the sentinel value.

`getSelectedMelody()` returns the `MelodyBean` at the selected position, or null. It returns null when nothing is selected, and also when the backing list has shrunk below the stored position since it was set. The constructor notes that this list is shared with the superclass and can change from outside, so the range check is repeated at read time and not only trusted from the setter.

One edge case I accept is that the selection is positional. If the activity replaces or reorders the contents of the shared list without clearing, the highlight stays on the same index and may now mark a different melody. If the list shrinks and grows again, an old index can reappear. Tracking identity would need an equality notion on `MelodyBean` that I have no reason to rely on. Callers that swap the list should probably call `clearSelection()` or set the position again. The new doc comments say what a null result means, and the header comment gets a sentence describing the selection, since it currently describes only the report through `getselectedMusic`.

I leave `changeRowBgColor` alone and do not call it from the bind. It is protected and empty, so a subclass may probably override it already. Calling it on every bind would suddenly run such overrides in a new place. The unused `isPlaying` and public text view fields also stay, since other code may rely on them.

Here is a concrete case with a list of three melodies where the user taps the second name. Today the tag "1" parses to 1, the console prints "position ***1", and `getselectedMusic` receives item 1's name and URL, and all three rows keep their layout background. With the new code the same print and hook call happen. Just before the hook, `selectedPosition` becomes 1 and the data set is marked changed. On the rebind, row 1 is painted `Color.LTGRAY` and rows 0 and 2 get their saved default drawables back. If the activity then calls `setSelectedPosition(5)` on that three-item list, 5 is not below 3, so the selection becomes -1, every row returns to its default background, and `getSelectedMelody()` returns null.

Tests should check these cases. A fresh adapter reports -1 and a null melody. Setting a valid position updates both getters. Out-of-range positions, negative ones included, clear the selection. A simulated click on a row's name view updates the selection before the hook runs. Binding a recycled row that was highlighted, at a new unselected position, restores the default background. After the backing list shrinks below the stored position, `getSelectedMelody()` returns null and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists melodies by name and reports a tapped name through getselectedMusic. That hook is empty
- * here and does nothing unless a subclass overrides it. Rows are reused through MelodyViewHolder.
+ * here and does nothing unless a subclass overrides it. The tapped melody also becomes the
+ * selected one and its row is highlighted; callers can set, read or clear that selection and
+ * choose the highlight color. Rows are reused through MelodyViewHolder.
  * Each bind stores the row's position as a String tag on the name view, and the click listener
  * parses it back to look up the melody's name and URL in the list.
  */
 package com.lanvovex.holacards.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     public TextView trackName;
     public TextView startTimeField, endTimeField, songName;
     protected boolean isPlaying = false;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the melody last tapped or set through setSelectedPosition; NO_SELECTION if none.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedRowColor = Color.LTGRAY;
 
     public MusicTrackAdapter(Context context, int textViewResourceId, List<MelodyBean> melodies) {
         super(context, textViewResourceId, melodies);
@@ -59,6 +69,8 @@
             row = inflater.inflate(R.layout.musictrack_row, parent, false);
             melodyViewHolder = new MelodyViewHolder();
             melodyViewHolder.nameView = (TextView) row.findViewById(R.id.melodyName);
+            // Kept so an unselected row can go back to the layout's own background.
+            melodyViewHolder.defaultBackground = row.getBackground();
             row.setTag(melodyViewHolder);
         } else {
             melodyViewHolder = (MelodyViewHolder) row.getTag();
@@ -66,6 +78,12 @@
 
 
         melodyViewHolder.nameView.setText(melodiesBean.getMelodyName());
+        // A recycled row may have been the highlighted one, so both states are set on every bind.
+        if (position == selectedPosition) {
+            row.setBackgroundColor(selectedRowColor);
+        } else {
+            row.setBackgroundDrawable(melodyViewHolder.defaultBackground);
+        }
         // Rewritten on every bind, so a recycled row reports the position it shows now.
         melodyViewHolder.nameView.setTag(String.valueOf(position));
         melodyViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,7 @@
 
                 int position = Integer.parseInt(v.getTag().toString());
                 System.out.println("position ***" + position);
+                setSelectedPosition(position);
                 getselectedMusic(melodiesList.get(position).getMelodyName(), melodiesList.get(position).getMelodyUrl());
             }
         });
@@ -93,8 +112,50 @@
 
     }
 
+    /**
+     * Marks the melody at the given position as selected and highlights its row. A position
+     * outside the list clears the selection. Tapping a row calls this before getselectedMusic.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected melody, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public MelodyBean getSelectedMelody() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color used for the selected row.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
     static class MelodyViewHolder {
         TextView nameView;
+        Drawable defaultBackground;
     }
 
 
